checkClock1 and checkClock2 can announce that time is moving forward when the wall clock has just stepped backwards, because the clock moves while they are still deciding. Each call should reach its verdict from one later reading compared with the starting one, so the message always matches that reading.

Both methods store a starting time in s and then call System.currentTimeMillis() separately in each condition. The final else is meant to say that the clock is past s, but it only says that one reading was not below s and a different, later reading was not equal to s. If the clock is set back between those two readings, the second value can be below s and still land in the forward branch.

Take s = 2000, with the next readings 2000 and then 1990. At present the first test fails, since 2000 is not below 2000. The second fails too, since 1990 is not 2000, and the output is "Ok, time still moving forward" on a clock that has gone back. With a single later reading held in now, a value of 2000 gives "Time stood still!" and a value of 1990 gives "Time travelling, woo hoo!". Less than, equal and greater then cover every case of one pair of numbers, so the else branch really means forward.

I could instead add a further less-than check in the last branch, but that would take yet another reading and only move the gap. Switching to System.nanoTime() would defeat the purpose, because these methods are about wall-clock steps. One local variable is the smaller and clearer answer. The three messages, their order and the method signatures stay as they are. The Javadoc on checkClock1 describes a fresh reading in each condition, so it has to be reworded.

One ordinary outcome shifts slightly. With s = 2000 and readings of 2000 and then 2001, the present code prints the forward message, while the new code sees now = 2000 and prints "Time stood still!". That is accurate for the reading taken, though callers may see that message a little more often. The system clock is read directly, so a plain unit test cannot force a backwards step; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -11,17 +11,21 @@
 
 public class UtilityProbes {
     /**
-     * Reads the clock once into s and again in each condition. For example, with s = 2000 and
-     * later reads of 2001 and 2001, both tests fail and the forward message prints.
+     * Reads the clock once into s and once more into now, and judges both conditions on that one
+     * pair. For example, with s = 2000 and now = 2001, both tests fail and the forward message
+     * prints.
      */
     public void checkClock1() {
         final long s = System.currentTimeMillis();
+        // Both tests share this reading; with a fresh read in each, a backwards step between them
+        // would fail both and be reported as forward movement.
+        final long now = System.currentTimeMillis();
 
         // Only a backwards step of the wall clock between reads, such as a manual or network time
         // change, can make this branch run.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +35,12 @@
 
     public void checkClock2() {
         final long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        // One reading serves both tests, as in checkClock1.
+        final long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
